Make `invokeSuspend` in `FetchSuspendLambda` readable without tracing bare numbers. Today the suspend points are the literals 1 to 4, resumes are sorted by nested negated comparisons, the collect into the shared state is written out twice, and the command path folds its outcome into `Unit` twice. It is therefore hard to see which labels end the run and which one continues, and a new suspend point is easy to mishandle. Each suspend point should be identifiable by name, and each rule should be stated once. Label values, results, exceptions and their order must stay the same.

`invokeSuspend` is a small state machine: `label` holds the suspend point that was reached, and a resume has to pick the right continuation from it. The logic is correct today, but it is hard to check. The numbers 1, 2, 3 and 4 are written into the assignments and again into the comparisons, and only the KDoc on `label` connects them to the start strategies.

The resume part is the hardest to read. It first tests `state != 0`, then handles 1 on its own, then enters `state != 2`, and inside that tests `state != 3 && state != 4` in order to throw. The reader has to invert three conditions to learn that 1, 3 and 4 all do the same thing: they check the result and return `Unit`. Label 2 is recognised only because it is what remains, and it then falls out of the whole `if` to reach a collect at the bottom of the function.

Two other rules are spelled out more than once. The sequence of setting a label, collecting `viewModel` into `onEmpty`, returning `suspended` if the collect suspends and returning `Unit` otherwise exists once for the eager start and once for the lazy one, with only the label differing. The command path replaces a non-suspended `outcome` with `unit`, then computes the same replacement again inside the next condition, and finally returns one of two values that were already settled.

I want to name the label values and let a single `when` decide what every one of them means. The constants keep the numbers 0 to 4, because `label` is a public `@JvmField` and other code may read it. For the same reason I keep it an `Int` and do not turn it into an enum, which would change the type of that field. The constants are private to the file, so nothing new becomes visible to callers.

The `when` gets three outcomes. `NOT_STARTED` and `SUBSCRIBER_WAIT` check the result and carry on. `EAGER_COLLECT`, `LAZY_COLLECT` and `COMMAND_STREAM` check the result and return `Unit`. Anything else throws the existing `IllegalStateException` with its existing message. After that, `if (state == NOT_STARTED)` guards the code that chooses a start strategy, so a resume from the subscriber wait skips it and arrives at the lazy collect, just as it does now.

I considered a range check from 0 to 4 followed by one shared call to `ResultChecks.throwOnFailure`. That would be shorter, but it would hide which labels are terminal, and someone adding a fifth suspend point could widen the range without deciding what its resume does. With the `when`, a label that nobody has listed ends up in the `else` branch and fails loudly. The price is that `throwOnFailure` appears in two branches, which I accept.

I also considered splitting each strategy into its own function. The eager and lazy paths would become very small, and the command path would have to move as a whole although only its ending is awkward. Keeping the strategy selection where it is, and extracting only what is really repeated, gives most of the benefit with less disturbance.

The repeated collect becomes `collectUpstream`, which takes the label to record. It must assign `label` before it calls `collect`, because `this` is passed as the continuation and a resume may arrive as soon as the collect suspends. Folding the outcome goes into `unitOrSuspended`, which returns `COROUTINE_SUSPENDED` untouched and turns everything else into `Unit`. Both collects and the command path use it, so that rule has one home.

Two inputs show that the resume behaviour holds. With `label` at 4 and a successful result, the present code passes the tests for 0, 1 and 2, finds the inner condition false, checks the result and returns `Unit`; the new code enters the branch for the terminal labels and does the same. With `label` at 7 and a failed result, the present code throws the `IllegalStateException` before it looks at the result. The `else` branch of the `when` does so too, because `throwOnFailure` is called only inside the branches for known labels.

For the command path, suppose the final `collect` returns the string "done". Today the first `if` overwrites `outcome` with `unit`, the nested conditional yields `unit` again, the comparison with `suspended` is false and the function returns `unit`. With the helper, "done" is not the suspended marker, so the result is `Unit` directly. If `collect` returns `COROUTINE_SUSPENDED`, both versions return that same object, which matters because the comparison is by identity.

I leave the `bufferSize` local alone. Nothing in the command path appears to need it, since the buffer call passes 0, but reading `BufferDefaults.size` probably initialises `BufferDefaults`, and whether that matters still has to be checked. It has nothing to do with the readability of the state machine. The comments that refer to label 2 do have to change, because the number no longer stands in the code beside them, and the KDoc on `label` should describe the named values.

Tests should pin the transitions and not the structure. For the eager start, a suspending collect should leave `label` at 1 and a resume should return `Unit` without collecting again. For the lazy start, a suspending wait should leave 2, and the resume should collect exactly once and move to 3; a wait that completes at once should reach the same collect. Any other strategy should leave 4 while its commands run. Finally, a failed result should be rethrown at each of the labels 0 to 4, while an unknown label should raise the `IllegalStateException` even when the result is a failure.

@@ -17,6 +17,13 @@
 import sharing.NoOpCollector
 import support.ResultChecks
 
+// Values of label: no suspend point reached yet, then one value per suspend point
+private const val NOT_STARTED = 0
+private const val EAGER_COLLECT = 1
+private const val SUBSCRIBER_WAIT = 2
+private const val LAZY_COLLECT = 3
+private const val COMMAND_STREAM = 4
+
 class FetchSuspendLambda(
     @JvmField val thisAutoFetch: StateHolder,
     @JvmField val viewModel: ActiveFlow,
@@ -25,11 +32,12 @@
     completion: Continuation?
 ) : SuspendingLambda(2, completion), Function2Like {
     /**
-     * 1 after the eager collect, 2 while waiting for subscribers, 3 after the lazy collect, and 4
-     * while the command stream runs; on resume, labels 1, 3 and 4 end the run, while label 2 falls
-     * through to the collect.
+     * The suspend point reached so far. EAGER_COLLECT and LAZY_COLLECT stand for the collect of
+     * the eager and the lazy start, COMMAND_STREAM for the run of the command stream; a resume at
+     * any of these three ends the run. SUBSCRIBER_WAIT stands for the wait of the lazy start; a
+     * resume there goes on to the collect.
      */
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = NOT_STARTED
     @JvmField val onEmpty: AbstractSharedState = onEmpty as AbstractSharedState
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -49,32 +57,22 @@
         val unit = Unit
         val onEmpty = this.onEmpty
         val viewModel = this.viewModel
-        if (state != 0) {
-            if (state == 1) {
+        when (state) {
+            NOT_STARTED, SUBSCRIBER_WAIT -> ResultChecks.throwOnFailure(result)
+            EAGER_COLLECT, LAZY_COLLECT, COMMAND_STREAM -> {
+                // Nothing is left to do after these suspend points
                 ResultChecks.throwOnFailure(result)
                 return unit
             }
-            if (state != 2) {
-                if (state != 3 && state != 4) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultChecks.throwOnFailure(result)
-                return unit
-            }
-            // Resumed at label 2: the subscriber wait is over, so control falls through to the
-            // collect below.
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A resume from SUBSCRIBER_WAIT skips the choice of strategy and goes on to the collect
+        if (state == NOT_STARTED) {
             val eagerly = SharingStrategies.eagerly
             val started = this.thisAutoFetch
             // Eager start: collect right away
             if (started === eagerly) {
-                label = 1
-                if (viewModel.collect(onEmpty as FlowCollector, this) === suspended) {
-                    return suspended
-                }
-                return unit
+                return collectUpstream(EAGER_COLLECT)
             }
             // Any other strategy than lazy: follow its commands, restarting on each change
             if (started !== SharingStrategies.lazily) {
@@ -82,36 +80,39 @@
                 // distinctUntilChanged drops consecutive equal commands.
                 val commands = FlowOperators.distinctUntilChanged(started.command(onEmpty.subscriptionCount()))
                 val action = ActionSuspendLambda(viewModel, onEmpty as MutableSharedState, onLoad, null)
-                label = 4
+                label = COMMAND_STREAM
                 val bufferSize = BufferDefaults.size
                 // Each command passes through a variant-0 CombinedSuspendLambda into the
                 // ActionSuspendLambda. The resulting flow is buffered with size 0 and drained by
                 // NoOpCollector.instance, so the work happens through the actions' effects on the
                 // shared state.
-                var outcome = FlowOperators.buffer(FlowOperators.transformLatest(commands, CombinedSuspendLambda(action, null)), 0).collect(NoOpCollector.instance, this)
-                // Any result that is not suspended is folded into Unit, so this path returns
-                // either Unit or COROUTINE_SUSPENDED.
-                if (outcome !== suspended) {
-                    outcome = unit
-                }
-                if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                    return suspended
-                }
-                return unit
+                val outcome = FlowOperators.buffer(FlowOperators.transformLatest(commands, CombinedSuspendLambda(action, null)), 0).collect(NoOpCollector.instance, this)
+                return unitOrSuspended(outcome)
             }
             // Lazy start: wait for the first subscriber before collecting
             val subscriptionCount = onEmpty.subscriptionCount()
             val predicate = SubscriberPredicate(2, null)
-            label = 2
+            label = SUBSCRIBER_WAIT
             if (FlowOperators.first(subscriptionCount, predicate, this) === suspended) {
                 return suspended
             }
         }
-        // Reached both when the lazy wait completes without suspending and on resume from label 2.
-        label = 3
-        if (viewModel.collect(onEmpty as FlowCollector, this) === suspended) {
-            return suspended
-        }
-        return unit
+        // Reached both when the lazy wait completes without suspending and on resume from
+        // SUBSCRIBER_WAIT.
+        return collectUpstream(LAZY_COLLECT)
+    }
+
+    /**
+     * Collects the upstream flow into the shared state. nextLabel is recorded before the collect
+     * starts, so that a resume finds it.
+     */
+    private fun collectUpstream(nextLabel: Int): Any? {
+        label = nextLabel
+        return unitOrSuspended(viewModel.collect(onEmpty as FlowCollector, this))
+    }
+
+    /** Passes COROUTINE_SUSPENDED through and folds any other outcome into Unit. */
+    private fun unitOrSuspended(outcome: Any?): Any? {
+        return if (outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else Unit
     }
 }
